The main review test spells out the same expectations again and again. The charter order's type label, the score and the review text are repeated as literals. Waiting for the two orders, checking which screen a tap opens and starting that screen from its intent are also written out afresh each time. A changed label or another review text means hunting for every copy, and the repetition hides the story the test tells. State each expectation and each routine step once. Every present check must stay at least as strict, and the tests must cover the same flow.

The main test writes a review for the charter order, then reads it back twice: once in the row of my reviews and once on the details screen. Each stage carries its own copy of the expected values. The label "行程包车 -- 单程" is compared in charterRow, on the writing form and on the details screen. "4.6分" is compared on the form, in the row and on the details screen. The text "车很干净，司机很准时" is typed into et_content and then compared twice. Nothing in the code says that these copies must agree, although the whole test depends on it.

The steps repeat as well. Both visits to my reviews find rv_list and call Tourism.rows with 2 before looking for the charter row. Three times the test takes the next started intent from an activity and compares its component's class name with an expected screen: for the form, the clipping screen and the details screen. Three times it builds an activity from an intent and calls setup, the last of these in the test about an order without a review.

None of this is wrong today, and every assertion is worth having. The cost is in upkeep. If someone chooses another review text and misses one of the two comparisons, the test fails for a reason that has nothing to do with the application. A reader also has to compare literals by eye to see that the row and the details screen are meant to show one and the same review.

I want three constants, CHARTER_TYPE, SCORE and CONTENT, placed beside the server field. The form then types CONTENT and the later checks read CONTENT, so the link between input and expectation is visible. SCORE is slightly different, because it is not typed: it is what tv_evaluate shows after a tap on child 2 of start_view. Its comment should say so, otherwise a later reader might think that changing the constant alone gives a different rating.

For the repeated steps I want small private static helpers. loadedOrders takes the my reviews screen, waits for its two rows and hands back the list. startedIntent takes the activity that was acted on and the expected screen, makes the class name comparison and returns the intent. launched builds a screen from an intent and sets it up. assertCharterReview takes any view and checks type, score and text in it, which suits a list row and a decor view equally, since the test already passes both kinds to Screens.text.

There is a tempting shortcut in Screens.next, which myReviews uses to go from a tap to the started activity. It probably overlaps with what startedIntent and launched do together. I do not lean on it here, because the test needs the writing intent itself for its order_id extra, and I would have to check whether Screens.next hands the original intent to the new activity. Keeping the intent in the test's hands preserves exactly what happens now.

I also considered one helper that taps the charter row and returns the intent in a single call. It fits the first visit, but on the second visit the test inspects the row before tapping it, so it needs the row index anyway. A combined helper would search for the row twice or need a second variant. Leaving charterRow and Screens.tap as separate calls keeps both visits readable. The ACTION_PICK intent also stays outside startedIntent: the test checks its action, not a component, so it is a different kind of expectation.

Take the first visit as an example. After the tap, the present lines fetch the intent from list and compare its class name with that of EvaluateCommitActivity. With startedIntent(list, EvaluateCommitActivity.class) the same two names are compared in the same order, expected first, and the same intent comes back, so order_id is read from it as before. If the tap opened EvaluateDetailsActivity instead, both forms would fail on the name comparison. If nothing was started, both would fail when the component is read from a null intent.

Now take the saved row, with type "行程包车 -- 单程", score "4.6分" and text "车很干净，司机很准时". Today the row's score and text are asserted, and its type is only implied by charterRow having matched it. With assertCharterReview all three are asserted explicitly, and all three pass. If the row showed an empty score, the present code would fail at the tv_score comparison, and the shared check would fail at that same comparison, after the type has passed.

On the details screen the same three values are checked today in the order text, score, type. The shared check goes type, score, text. That alters only which mismatch is reported first when several fields are wrong. The wait for a non-empty tv_content has to stay in front of it, because the screen probably fills in after its data arrives, and checking earlier would race with that. The comparison of the photo grid's count with 1 stays where it is, as it applies to the details screen alone.

The signatures need some care. The tests declare throws Exception, and I would rather not guess what Tourism.rows declares, so loadedOrders declares throws Exception too. launched is generic over the activity class, so the calls for the form and the details screen keep their concrete types without casts. In the test of the unreviewed order its return value is simply ignored, since only the toast matters there, and the extra get has no bearing on the setup.

As these are tests, what has to be pinned down is that no check disappears. The form must still show the charter type and the score after the tap, the clipping screen must still be the one that follows the pick, and the row and the details screen must both show the saved review. The toast test must still launch the details screen with its own intent. All types involved are already used in this code, so no new import is needed, and the helpers stay private, so no other test is affected.

@@ -58,6 +58,15 @@
      */
     private final StubServer server = TestSupport.server();
 
+    /** what tv_type shows for the charter order */
+    private static final String CHARTER_TYPE = "行程包车 -- 单程";
+
+    /** what the form shows after a tap on child 2 of start_view, and the score then saved */
+    private static final String SCORE = "4.6分";
+
+    /** the text of the review that the main test writes */
+    private static final String CONTENT = "车很干净，司机很准时";
+
     /** the tourism module's "me" tab; then a tap on "我的评论" */
     private static TourismActivity reviewsTapped() throws InterruptedException {
         TourismActivity t = Robolectric.setupActivity(TourismActivity.class);
@@ -83,30 +92,63 @@
         // Only the list's attached child views are searched, so the charter row must already be
         // laid out; it throws AssertionError when none matches.
         for (int i = 0; i < rv.getChildCount(); i++) {
-            if (Screens.text(rv.getChildAt(i), R.id.tv_type).equals("行程包车 -- 单程")) {
+            if (Screens.text(rv.getChildAt(i), R.id.tv_type).equals(CHARTER_TYPE)) {
                 return i;
             }
         }
         throw new AssertionError("no charter order");
     }
 
+    /**
+     * Waits for the two orders of a my reviews screen and returns the list, ready for
+     * charterRow().
+     */
+    private static RecyclerView loadedOrders(EvaluateActivity reviews) throws Exception {
+        RecyclerView rv = reviews.findViewById(R.id.rv_list);
+        Tourism.rows(rv, 2);
+        return rv;
+    }
+
+    /**
+     * Returns the next intent that the given activity started, after checking that it opens the
+     * expected screen.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** the screen, set up from the intent that opens it */
+    private static <T extends Activity> T launched(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Checks that a view, be it a row of my reviews or the whole details screen, shows the
+     * charter order with the review that the main test writes.
+     */
+    private static void assertCharterReview(View shown) {
+        assertEquals(CHARTER_TYPE, Screens.text(shown, R.id.tv_type));
+        assertEquals(SCORE, Screens.text(shown, R.id.tv_score));
+        assertEquals(CONTENT, Screens.text(shown, R.id.tv_content));
+    }
+
     @Test
     public void writeAReviewWithStarsAndAPhotoThenViewIt() throws Exception {
         TestSupport.login("13900000091");
         EvaluateActivity list = myReviews();
-        RecyclerView rv = list.findViewById(R.id.rv_list);
-        Tourism.rows(rv, 2);
+        RecyclerView rv = loadedOrders(list);
         Screens.tap(rv, charterRow(rv));
-        Intent write = shadowOf(list).getNextStartedActivity();
-        assertEquals(EvaluateCommitActivity.class.getName(), write.getComponent().getClassName());
+        Intent write = startedIntent(list, EvaluateCommitActivity.class);
         // The order id is kept to look up the saved review on the stub server.
         String orderId = write.getStringExtra("order_id");
 
-        EvaluateCommitActivity commit = Robolectric.buildActivity(EvaluateCommitActivity.class, write).setup().get();
+        EvaluateCommitActivity commit = launched(EvaluateCommitActivity.class, write);
         View c = commit.getWindow().getDecorView();
-        assertEquals("行程包车 -- 单程", Screens.text(c, R.id.tv_type));
+        assertEquals(CHARTER_TYPE, Screens.text(c, R.id.tv_type));
         ((ViewGroup) commit.findViewById(R.id.start_view)).getChildAt(2).performClick();
-        assertEquals("4.6分", Screens.text(c, R.id.tv_evaluate));
+        assertEquals(SCORE, Screens.text(c, R.id.tv_evaluate));
         GridView gw = commit.findViewById(R.id.gw);
         // Tapping the first grid cell opens a dialog, and its second item, "相册", starts an
         // ACTION_PICK intent.
@@ -121,8 +163,7 @@
         // The picked photo goes to ClipImageActivity, and its result, the same Uri, adds the image
         // to the grid, which then reports two entries.
         shadowOf(commit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-        Intent clip = shadowOf(commit).getNextStartedActivity();
-        assertEquals(ClipImageActivity.class.getName(), clip.getComponent().getClassName());
+        Intent clip = startedIntent(commit, ClipImageActivity.class);
         shadowOf(commit).receiveResult(clip, Activity.RESULT_OK, new Intent().setData(photo));
         assertEquals(2, gw.getAdapter().getCount());
         TestSupport.idleUntil(() -> gw.getChildCount() == 2, 5_000);
@@ -130,7 +171,7 @@
         // adapter.
         assertTrue(gw.getChildAt(0).findViewById(R.id.iv_imge).getHeight() > 0);
 
-        ((EditText) commit.findViewById(R.id.et_content)).setText("车很干净，司机很准时");
+        ((EditText) commit.findViewById(R.id.et_content)).setText(CONTENT);
         commit.findViewById(R.id.tv_commit).performClick();
         TestSupport.idleUntil(commit::isFinishing, 10_000);
         // The form may finish before the upload is done, so the test also waits until the server's
@@ -140,20 +181,15 @@
         // Opening my reviews again reloads the list from the server, so the score and text come
         // from the saved review.
         EvaluateActivity again = myReviews();
-        RecyclerView rv2 = again.findViewById(R.id.rv_list);
-        Tourism.rows(rv2, 2);
+        RecyclerView rv2 = loadedOrders(again);
         int row = charterRow(rv2);
-        assertEquals("4.6分", Screens.text(rv2.getChildAt(row), R.id.tv_score));
-        assertEquals("车很干净，司机很准时", Screens.text(rv2.getChildAt(row), R.id.tv_content));
+        assertCharterReview(rv2.getChildAt(row));
         Screens.tap(rv2, row);
-        Intent view = shadowOf(again).getNextStartedActivity();
-        assertEquals(EvaluateDetailsActivity.class.getName(), view.getComponent().getClassName());
-        EvaluateDetailsActivity details = Robolectric.buildActivity(EvaluateDetailsActivity.class, view).setup().get();
+        Intent view = startedIntent(again, EvaluateDetailsActivity.class);
+        EvaluateDetailsActivity details = launched(EvaluateDetailsActivity.class, view);
         View d = details.getWindow().getDecorView();
         TestSupport.idleUntil(() -> Screens.text(d, R.id.tv_content).length() > 0, 10_000);
-        assertEquals("车很干净，司机很准时", Screens.text(d, R.id.tv_content));
-        assertEquals("4.6分", Screens.text(d, R.id.tv_score));
-        assertEquals("行程包车 -- 单程", Screens.text(d, R.id.tv_type));
+        assertCharterReview(d);
         // The details screen's grid holds one photo.
         assertEquals(1, ((GridView) details.findViewById(R.id.gw)).getAdapter().getCount());
     }
@@ -170,7 +206,7 @@
 
         // Order "T000" has no review, so the details screen shows the long toast "暂无评价".
         Intent open = new Intent(RuntimeEnvironment.getApplication(), EvaluateDetailsActivity.class).putExtra("order_id", "T000");
-        Robolectric.buildActivity(EvaluateDetailsActivity.class, open).setup();
+        launched(EvaluateDetailsActivity.class, open);
         TestSupport.idleUntil(() -> "暂无评价".equals(ShadowToast.getTextOfLatestToast()), 10_000);
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
